The channel tests only ever exercise one media item at a time and mostly check event names, not which item an event is about. Nothing checks that two downloads running side by side are reported and stored separately, or that removing one leaves the other intact. Nothing checks that a paused, half-written download can be removed cleanly, or what a query reports while paused and after resuming. Filters are also never combined. These are ordinary user flows for an offline library, and a regression in any of them would go unnoticed today. Please extend the suite to cover them.

The existing tests share one pattern. They invoke a method from the Dart side, then poll the recorded MethodCalls until some event name appears, and then inspect the files under vdo_offline and the answers to query and isExpired. The events() helper only collects method names. So "onCompleted appeared" says nothing about which media completed. That is harmless while a single item is in flight, but it stops every test from saying anything about two items at once.

The stop/resume test already reaches into an event's payload. It casts the arguments to a map, takes "downloadStatus", and reads "status", all inside one long lambda. Query answers expose the media through "mediaInfo" and "mediaId". I want those two reads, the status map of an event and the media id of a status map, as small helpers. Then a test can ask which events concern m1 and which concern m2. I'll add statusOf(MethodCall), mediaIdOf(Map), events(String mediaId), which filters by media and keeps arrival order, and lastStatus() for the paused wait.

Event payloads probably share the shape of query entries, with mediaInfo nested inside downloadStatus. That still has to be checked against the plugin's serializer. I won't assume every event carries a downloadStatus, though; onDeleted may well carry only an id. So statusOf returns null when the key is missing, and the per-media filter skips such events. Waits on deletion keep using the plain events() list, as the existing removal test does.

Queries are currently built by hand each time: a HashMap with "mediaIds" and the misspelt "statues" key, which is the wire name and must stay as it is. The new cases query several times, so a query(mediaIds, statuses) helper is worth having. It omits "mediaIds" when passed null and otherwise behaves the same as the hand-built maps. I leave the existing hand-built queries alone. They already work, and rewriting them would only churn.

The first new scenario enqueues m1 and m2 through the channel with 60000 ms grants. It waits until both m1's and m2's filtered event lists contain onCompleted. Under the present helpers, the equivalent wait would be events().contains("onCompleted"), which is satisfied as soon as either item finishes. That is exactly why the per-media filter is needed. The test then checks that each item's first event is onQueued, and that m2's files 1 and 3 are 300000 and 100000 bytes. Those sizes are probably right because both items come from Host.sampleMedia, as m1 does in the first test, and the enqueue payload selects the same tracks 1 and 3.

Querying mediaIds ["m1", "m2"] with an empty statues list should return two entries, both STATUS_COMPLETED. I compare the ids as a set, because nothing in the current tests promises an ordering of query results. That needs a java.util.HashSet import. Then m1 is removed and the test waits for onDeleted. The m1 directory must be gone while m2's video file is still 300000 bytes. The same two-id query must return only m2, and isExpired for m2 must still be false. That pins down that removal is keyed per media and does not wipe the shared vdo_offline directory.

The second new scenario removes the big item while it is paused. Today the only removal covered is of a completed download. A paused item has a partially written file and possibly state the manager keeps for resuming, and that is the case most likely to leave debris behind. The test pauses the download exactly as the stop/resume test does, confirms the partial file is between 0 and 20,000,000 bytes, removes "big", and waits for onDeleted. It then asserts that vdo_offline/big no longer exists and that a query for "big" comes back empty.

Both big-item tests enqueue through the download manager with the selection array {0}. I'll pull that call into enqueueBig() rather than duplicate the builder chain. The existing comment above the call in the stop test still describes what happens: enqueued directly through the manager, with events still reaching Dart through the listener. The lastStatus() helper reproduces the old lambda. It takes the last recorded call, reads downloadStatus, and compares its status with equals against STATUS_PAUSED. The wait condition is therefore unchanged; it is just readable now.

I also want to sharpen what the existing tests already do. In the enqueue test, after onCompleted, I take a snapshot of the received list. Iterating the live list is fine while nothing more arrives, but a copy is safer. The event names must show onChanged before onCompleted, and every event in the snapshot must concern m1, since only m1 was enqueued. The present test checks that onQueued is first and that onChanged occurs somewhere. Under the new lines, a run with no onChanged before the first onCompleted fails, and so does an event for some other media id.

In the stop test, I add a query while the download is paused. It must return one entry for "big" with STATUS_PAUSED and a percentDownloaded below 100. I read percentDownloaded through Number.intValue() so the check doesn't depend on the boxed type. After resuming, I add a query that must show STATUS_COMPLETED at 100. The first test already asserts that pair for m1, with the integer 100 compared through assertEquals, so I use the same form.

In the expiry test, the two filters are only ever applied one at a time: the failed status alone finds m2, and the id alone finds m1. I add a final query that keeps mediaIds ["m1"] and sets statues back to [STATUS_FAILED]. The filters should intersect, so m1, which is completed and merely expired, must not appear, and the answer must be empty. If the plugin combined filters with "or", this query would return both m1 and m2. The test would then catch a filter bug that the single-filter checks cannot see.

As an example, take the two-media run under the present helpers. events() might read onQueued, onQueued, onChanged, onChanged, onCompleted, and a wait on onCompleted returns while m2 may still be mid-transfer. Under events("m2"), the same recording yields only m2's subsequence, and the wait keeps polling until m2's own onCompleted arrives. For the combined query, the present suite never builds it. The new line sends statues [failed] with mediaIds ["m1"] and expects an empty list.

I considered asserting exact counts of onChanged events, but the number of progress updates depends on chunking and timing, so counts would be flaky. Relative order and media identity are stable properties and worth pinning. I also avoid any channel method not already used in the file. Everything goes through addEventListener, enqueue, remove, stopDownload, resumeDownload, query and isExpired, plus the Host helpers already called.

Nothing here changes a check that exists today. Every original assertion stays, and in the stop test only the enqueue call and the wait lambda are rewritten, with identical meaning. The class header comment still holds: tests enqueue both through the channel and through the manager, and they record what comes back on the channel.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,54 @@
         return names;
     }
 
+    /** The downloadStatus map an event carries, or null when the event has none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> statusOf(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) ((Map<String, Object>) call.arguments).get("downloadStatus");
+    }
+
+    /** The media id of a status map, whether it came from an event or from a query answer. */
+    @SuppressWarnings("unchecked")
+    private static String mediaIdOf(Map<String, Object> status) {
+        return (String) ((Map<String, Object>) status.get("mediaInfo")).get("mediaId");
+    }
+
+    /** Names of the recorded events about the given media, in the order they arrived. */
+    private List<String> events(String mediaId) {
+        List<String> names = new ArrayList<>();
+        for (MethodCall call : received) {
+            Map<String, Object> status = statusOf(call);
+            if (status != null && mediaId.equals(mediaIdOf(status))) {
+                names.add(call.method);
+            }
+        }
+        return names;
+    }
+
+    /** The status value carried by the most recently recorded event. */
+    private Object lastStatus() {
+        return statusOf(received.get(received.size() - 1)).get("status");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> query(List<String> mediaIds, List<Integer> statuses) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        if (mediaIds != null) {
+            query.put("mediaIds", mediaIds);
+        }
+        query.put("statues", statuses);
+        return (List<Map<String, Object>>) call("query", query).value;
+    }
+
+    /** Enqueues the big item directly through the download manager with the selection array {0}. */
+    private void enqueueBig() throws Exception {
+        VdoDownloadManager.getInstance(context).enqueueV2(new DownloadRequest.Builder(
+                new DownloadSelections(Host.options(context, server, "big", 60000), new int[]{0})).build());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void enqueueDownloadsToAppStorageWithEventsThenRemove() throws Exception {
@@ -101,6 +150,14 @@
         Host.await(() -> events().contains("onCompleted"));
         assertEquals("onQueued", received.get(0).method);
         assertTrue(events().contains("onChanged"));
+        // Progress is reported before completion, and every event is about m1, the only media
+        // enqueued.
+        List<MethodCall> snapshot = new ArrayList<>(received);
+        List<String> names = events();
+        assertTrue(names.indexOf("onChanged") < names.indexOf("onCompleted"));
+        for (MethodCall event : snapshot) {
+            assertEquals("m1", mediaIdOf(statusOf(event)));
+        }
         // Video track 1 and audio track 3 are stored as files named 1 and 3, of 300000 and 100000
         // bytes.
         assertEquals(300000, new File(context.getFilesDir(), "vdo_offline/m1/1").length());
@@ -158,6 +215,9 @@
         List<Map<String, Object>> byId = (List<Map<String, Object>>) call("query", query).value;
         assertEquals(1, byId.size());
         assertEquals("m1", ((Map<String, Object>) byId.get(0).get("mediaInfo")).get("mediaId"));
+        // Both filters together must intersect: m1 is expired but not failed, so nothing matches.
+        query.put("statues", Arrays.asList(VdoDownloadManager.STATUS_FAILED));
+        assertTrue(((List<?>) call("query", query).value).isEmpty());
     }
 
     @Test
@@ -166,17 +226,20 @@
         dart.invokeMethodFromDart(CHANNEL, "addEventListener", null, new Host.Reply());
         // The big item is enqueued directly through the download manager with the selection array
         // {0}. Its events still reach Dart through the registered listener.
-        VdoDownloadManager.getInstance(context).enqueueV2(new DownloadRequest.Builder(
-                new DownloadSelections(Host.options(context, server, "big", 60000), new int[]{0})).build());
+        enqueueBig();
         Host.await(() -> events().contains("onChanged"));
         dart.invokeMethodFromDart(CHANNEL, "stopDownload", "big", new Host.Reply());
         // The last recorded event must carry the paused status before the partial file is
         // measured, so the size check sees a stopped download.
-        Host.await(() -> ((Map<String, Object>) ((Map<String, Object>) received.get(received.size() - 1).arguments)
-                .get("downloadStatus")).get("status").equals(VdoDownloadManager.STATUS_PAUSED));
+        Host.await(() -> lastStatus().equals(VdoDownloadManager.STATUS_PAUSED));
         File file = new File(context.getFilesDir(), "vdo_offline/big/1");
         long paused = file.length();
         assertTrue(paused > 0 && paused < 20_000_000);
+        // While paused, a query reports the big item as paused and short of 100 percent.
+        List<Map<String, Object>> whilePaused = query(Arrays.asList("big"), new ArrayList<Integer>());
+        assertEquals(1, whilePaused.size());
+        assertEquals(VdoDownloadManager.STATUS_PAUSED, whilePaused.get(0).get("status"));
+        assertTrue(((Number) whilePaused.get(0).get("percentDownloaded")).intValue() < 100);
 
         dart.invokeMethodFromDart(CHANNEL, "resumeDownload", "big", new Host.Reply());
         Host.await(() -> events().contains("onCompleted"));
@@ -188,5 +251,59 @@
             bytes.seek(19_999_999);
             assertEquals((byte) (19_999_999L * 31 + 1), (byte) bytes.read());
         }
+        // Once resumed to the end, the big item is reported as completed at 100 percent.
+        List<Map<String, Object>> afterResume = query(Arrays.asList("big"), new ArrayList<Integer>());
+        assertEquals(VdoDownloadManager.STATUS_COMPLETED, afterResume.get(0).get("status"));
+        assertEquals(100, afterResume.get(0).get("percentDownloaded"));
+    }
+
+    @Test
+    public void twoMediaDownloadSideBySideAndRemoveIndependently() throws Exception {
+        dart.invokeMethodFromDart(CHANNEL, "addEventListener", null, new Host.Reply());
+        dart.invokeMethodFromDart(CHANNEL, "enqueue", enqueueArguments(server.grantOtp("m1", 60000)), new Host.Reply());
+        dart.invokeMethodFromDart(CHANNEL, "enqueue", enqueueArguments(server.grantOtp("m2", 60000)), new Host.Reply());
+        // Waiting on the events of each media separately, so one completion cannot stand in for
+        // the other.
+        Host.await(() -> events("m1").contains("onCompleted") && events("m2").contains("onCompleted"));
+        assertEquals("onQueued", events("m1").get(0));
+        assertEquals("onQueued", events("m2").get(0));
+        assertEquals(300000, new File(context.getFilesDir(), "vdo_offline/m2/1").length());
+        assertEquals(100000, new File(context.getFilesDir(), "vdo_offline/m2/3").length());
+
+        List<Map<String, Object>> both = query(Arrays.asList("m1", "m2"), new ArrayList<Integer>());
+        assertEquals(2, both.size());
+        HashSet<String> ids = new HashSet<>();
+        for (Map<String, Object> status : both) {
+            assertEquals(VdoDownloadManager.STATUS_COMPLETED, status.get("status"));
+            ids.add(mediaIdOf(status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), ids);
+
+        // Removing m1 leaves m2's files, status and expiry untouched.
+        dart.invokeMethodFromDart(CHANNEL, "remove", "m1", new Host.Reply());
+        Host.await(() -> events().contains("onDeleted"));
+        assertFalse(new File(context.getFilesDir(), "vdo_offline/m1").exists());
+        assertEquals(300000, new File(context.getFilesDir(), "vdo_offline/m2/1").length());
+        List<Map<String, Object>> left = query(Arrays.asList("m1", "m2"), new ArrayList<Integer>());
+        assertEquals(1, left.size());
+        assertEquals("m2", mediaIdOf(left.get(0)));
+        assertEquals(false, call("isExpired", "m2").value);
+    }
+
+    @Test
+    public void removingAPausedDownloadDeletesItsPartialFile() throws Exception {
+        dart.invokeMethodFromDart(CHANNEL, "addEventListener", null, new Host.Reply());
+        enqueueBig();
+        Host.await(() -> events().contains("onChanged"));
+        dart.invokeMethodFromDart(CHANNEL, "stopDownload", "big", new Host.Reply());
+        Host.await(() -> lastStatus().equals(VdoDownloadManager.STATUS_PAUSED));
+        long paused = new File(context.getFilesDir(), "vdo_offline/big/1").length();
+        assertTrue(paused > 0 && paused < 20_000_000);
+
+        // The partial file and the media's directory go away, and the item is no longer queryable.
+        dart.invokeMethodFromDart(CHANNEL, "remove", "big", new Host.Reply());
+        Host.await(() -> events().contains("onDeleted"));
+        assertFalse(new File(context.getFilesDir(), "vdo_offline/big").exists());
+        assertTrue(query(Arrays.asList("big"), new ArrayList<Integer>()).isEmpty());
     }
 }
